The mapping from each button variant to its CSS style class is kept apart from the variant list itself, in a separate switch statement. Adding a variant means editing two places, and forgetting the second compiles fine: the enum switch need not cover every case, so the new button silently gets no variant class. The class comment also names the enum constants as if they were the CSS classes. Each variant should carry its own style class, and the style-class names should be defined in one place. The classes each button gets, and their order, must stay the same.

Today the nested `Variant` enum is a bare list of five constants. The style class each one stands for lives elsewhere, in the private `applyVariant` method. That method switches over the variant and calls `getStyleClass().add(...)` with a literal such as "btn-primary" in each arm. The constructor calls `super(text)`, adds the literal "btn", then calls `applyVariant(variant)`. `fullWidth()` adds a third literal, "btn-full".

The weakness is structural. The variant-to-class mapping is written once as enum constants and again as switch arms, and nothing ties the two together. `applyVariant` uses the arrow form of a switch statement, not a switch expression. The compiler does not require a statement over an enum to cover every constant. A sixth constant added to `Variant` would compile without a matching arm, and buttons built with it would get "btn" and no variant class at all. The method's own javadoc hints at a second hazard: calling it twice stacks two variant classes. That is only true because the method exists as a separately callable step.

The class comment has a smaller flaw. It says each button gets "one variant class" and then lists `PRIMARY`, `SECONDARY` and so on. Those are the enum constant names, not the CSS classes. Anyone styling the buttons needs "btn-primary", "btn-secondary" and the rest, so the comment points at the wrong names.

My fix is to give each `Variant` constant its style class as a constructor argument stored in a private final field. Then `PRIMARY("btn-primary")` states the mapping right where the variant is declared, and the Java compiler forces every future constant to supply a class. `applyVariant` and its warning comment go away. The constructor adds the base class and `variant.styleClass` together in a single `addAll` call. The two remaining literals, "btn" and "btn-full", become private constants at the top of the class, so every style-class name the component uses sits in one block.

I considered a switch expression instead, which would be exhaustive and so catch a missing case. It would still keep the mapping away from the enum and still need a helper method. I also considered deriving the class as "btn-" plus the lower-cased constant name. That would remove even the explicit strings, but it ties the CSS names to Java identifiers, hides them from anyone searching the stylesheet's class names, and needs a locale-safe lower-casing. Explicit strings on the constants are clearer. I keep the field private and add no accessor: the outer class can read a nested enum's private field directly, and nothing else in the program needs it today.

Callers only use the five static factories and `fullWidth()`, for example `StyledButton.primary(...)`, `StyledButton.ghost(...)` and `webBtn.fullWidth()`. None of those signatures change, and `Variant` keeps the same constant names in the same order, so any outside reference to the enum still compiles. The factory javadocs already quote the real class names, such as "btn-primary", and stay correct. I rewrite the class comment to list the CSS classes and name `Variant` as their source. I also rephrase the constructor comment, since it quoted the "btn" literal that is now a constant.

Here is one example. `StyledButton.primary("Close")` currently yields the style classes "button" (added by `Button` itself), then "btn", then "btn-primary". Under the new lines `addAll(BASE_CLASS, variant.styleClass)` appends "btn" and "btn-primary" in that same order, after "button". `StyledButton.ghost("Export").fullWidth()` yields "button", "btn", "btn-ghost", "btn-full" both before and after, and the max width is still set to `Double.MAX_VALUE`. The only observable difference is that the two constructor classes now arrive in one list change instead of two. Nothing should depend on that, because the list is filled before the factory returns the button.

On edge cases, the constructor is private and only ever receives one of the enum constants, so a null variant cannot occur. If it did, dereferencing `variant.styleClass` would throw, much as the switch on null throws now. `fullWidth()` still appends "btn-full" on every call, so calling it twice still duplicates that class, exactly as today. That behaviour is outside this refactor.

A test should build one button per factory and assert its style class list, so that "btn" comes before the matching variant class and no other variant class is present. It should also check that `fullWidth()` appends "btn-full" last. A further check that iterates `Variant.values()` and finds each class to be a distinct "btn-"-prefixed string would guard against a careless copy-paste in a future constant.

@@ -5,35 +5,40 @@
 /**
  * StyledButton — a JFX Button with QuickOrder design-system variant classes.
  *
- * <p>Every button gets the {@code btn} style class plus one variant class:
- * {@code PRIMARY}, {@code SECONDARY}, {@code DESTRUCTIVE}, {@code GHOST} or {@code LINK}.
+ * <p>Every button gets the {@code btn} style class plus exactly one variant class, taken from
+ * its {@link Variant}: {@code btn-primary}, {@code btn-secondary}, {@code btn-destructive},
+ * {@code btn-ghost} or {@code btn-link}.
  */
 public class StyledButton extends Button {
 
-    public enum Variant { PRIMARY, SECONDARY, DESTRUCTIVE, GHOST, LINK }
+    /** Base style class shared by every button. */
+    private static final String BASE_CLASS = "btn";
+
+    /** Style class added by {@link #fullWidth()}. */
+    private static final String FULL_WIDTH_CLASS = "btn-full";
+
+    /** Design-system variants, each carrying the style class it adds to the button. */
+    public enum Variant {
+        PRIMARY("btn-primary"),
+        SECONDARY("btn-secondary"),
+        DESTRUCTIVE("btn-destructive"),
+        GHOST("btn-ghost"),
+        LINK("btn-link");
+
+        private final String styleClass;
+
+        Variant(String styleClass) {
+            this.styleClass = styleClass;
+        }
+    }
 
     // ── Constructors ──────────────────────────────────────────────────────────
 
     private StyledButton(String text, Variant variant) {
-        // Base class "btn" goes on first, so the variant class is always a second, additional
+        // Base class goes on first, so the variant class is always a second, additional
         // class and never replaces it.
         super(text);
-        getStyleClass().add("btn");
-        applyVariant(variant);
-    }
-
-    /**
-     * Adds exactly one variant class per call; calling it again would stack a second variant
-     * alongside the first.
-     */
-    private void applyVariant(Variant v) {
-        switch (v) {
-            case PRIMARY     -> getStyleClass().add("btn-primary");
-            case SECONDARY   -> getStyleClass().add("btn-secondary");
-            case DESTRUCTIVE -> getStyleClass().add("btn-destructive");
-            case GHOST       -> getStyleClass().add("btn-ghost");
-            case LINK        -> getStyleClass().add("btn-link");
-        }
+        getStyleClass().addAll(BASE_CLASS, variant.styleClass);
     }
 
     // ── Factory methods ───────────────────────────────────────────────────────
@@ -68,7 +73,7 @@
         // Button caps its max width at its preferred width by default, so without this the button
         // would not stretch to fill its column or row.
         setMaxWidth(Double.MAX_VALUE);
-        getStyleClass().add("btn-full");
+        getStyleClass().add(FULL_WIDTH_CLASS);
         return this;
     }
 }
